The FileNode test can only run on Linux. It counts open descriptors through /proc/self/fd, and it takes that count before any read or write. Off Linux the listing comes back null, so the test errors immediately and none of the FileNode value checks run. The length-prefix, zero-length, missing-file and first-line results should be checked on every platform. The check that every read and write closes its file should still run on Linux. Elsewhere it should be reported as skipped, not as an error.

Today a single test, fileNodeReadsLengthPrefixedValuesAndFirstLines, covers two separate things. It checks what FileNode returns, and it checks that FileNode closes what it opens. It does both in the order it needs for the second. It creates a temporary node file, calls openFiles() to record a baseline, runs the writes and reads, and finally compares openFiles() with that baseline. openFiles() returns new File("/proc/self/fd").list().length. Its own comment admits that the directory exists only on Linux and that list() returns null elsewhere, so the call throws.

The baseline is taken before the first write. On a machine without /proc the test therefore dies before it reaches a single assertion about values. Those assertions are: the char array {3, 'o', 'n', '1'} reads back as {'o', 'n', '1'}; {0, 'x'} reads back as null; a missing path reads back as null; and "first\nsecond" gives "first" from readLine. None of them depends on descriptors, yet they go unchecked. The report shows an error from the test itself, which looks like a broken test rather than an unsupported check.

I want the two concerns to stand apart. The value test drops the baseline line and the final comparison, and otherwise stays as it is, so it runs anywhere the rest of the suite runs. A second test, fileNodeClosesEveryFileItOpens, keeps the descriptor comparison. It starts with assumeTrue on the /proc/self/fd directory. JUnit turns a failed assumption into a skipped test, so a run without /proc reports that the leak check did not happen instead of reporting a failure.

The code suggests one alternative: let openFiles() return a sentinel such as -1 when list() is null. I reject it. Both calls would then return -1, the comparison -1 == -1 would pass, and the test would claim that descriptors were closed when nothing was measured. A skip is honest about that, and a silent pass is not. Catching the NullPointerException inside the test would be the same mistake in another shape.

The directory is now named in two places, the assumption and openFiles(). I therefore hoist it into one private static final File, PROC_FD, placed next to the folder rule. openFiles() reads PROC_FD.list().length. Its comment changes from "this throws elsewhere" to saying that callers check PROC_FD first, because the old wording would otherwise describe a situation the tests now avoid. The header comment of the class also gains a sentence that the FileNode descriptor check needs /proc/self/fd and is skipped elsewhere. A reader who sees a skipped test then knows why without digging.

The leak test must exercise every path the old combined test exercised, or the split quietly weakens the suite. It writes and reads a length-prefixed value and a zero-length value. It reads a missing file, writes a string and reads its first line. It then asserts the count against the baseline. I keep the value assertions inside it as well, so that a path that silently stops doing its work cannot look leak-free. The comparison gains a message, "FileNode left a file open", so a failure names the cause rather than showing two bare numbers.

Ordering still matters as before. folder.newFile() creates and closes a real file, so the baseline has to be taken after it, exactly as the old test did. The path of the missing file is only a string and opens nothing, so it does not matter where it is built. The count must be taken last, after readLine, because readLine is the reader most likely to be wrapped in a buffered stream and forgotten.

Here is how one input behaves. On Linux, suppose openFiles() gives some N after newFile(). Under the present lines everything runs in one test and ends with assertEquals(N, N) if FileNode is well behaved. Under the new lines the value test passes without counting, and the leak test takes N, runs the same seven calls and expects N again. The outcome is the same, but a value failure and a leak failure now show as different test names. On a platform without /proc, the present code throws a NullPointerException from openFiles() before the first FileNode.write. Under the new lines the value test reports {'o', 'n', '1'}, null, null and "first" as passing or failing on their merits, and the leak test shows as skipped.

There are edge cases. On some Linux containers /proc is mounted but /proc/self/fd is unreadable; there list() would also return null while isDirectory() might be true. That is probably rare in a Robolectric run, and if it happens the test still errors loudly rather than passing falsely, which I accept. The assumption uses isDirectory() rather than exists(), so a stray file at that path would not be mistaken for the descriptor listing.

No production code or caller is affected, because only test structure moves. The Excel and spinner tests are untouched. The only new import is the static assumeTrue from org.junit.Assume, which sits with the other JUnit static imports. What the tests pin down afterwards is this: FileNode's values are checked on every platform, and the closing of files is checked wherever it can be measured. The report says plainly which of the two happened.

@@ -2,6 +2,8 @@
  * Checks three helpers outside any screen: the Excel export of the scan database, FileNode's reads
  * and writes of node files, and the spinner adapter's row view. Files go to a TemporaryFolder that
  * JUnit deletes after each test, except the database, which lives in the app's files directory.
+ * The check that FileNode closes its files counts entries in /proc/self/fd, so it runs only on
+ * Linux and is skipped elsewhere; FileNode's values are checked on every platform.
  */
 package com.android.barcodescanner;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +39,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Where Linux lists this process's open descriptors, one entry per descriptor. */
+    private static final File PROC_FD = new File("/proc/self/fd");
 
     @Test
     public void excelExportCopiesTheSecondColumnOfEachRow() throws Exception {
@@ -75,7 +81,6 @@
     @Test
     public void fileNodeReadsLengthPrefixedValuesAndFirstLines() throws Exception {
         String node = folder.newFile().getPath();
-        int open = openFiles();
         // The first char is a length: 3 means the next three chars are the value.
         FileNode.write(node, new char[] {3, 'o', 'n', '1'});
         assertArrayEquals(new char[] {'o', 'n', '1'}, FileNode.read(node));
@@ -86,15 +91,36 @@
 
         FileNode.write(node, "first\nsecond");
         assertEquals("first", FileNode.readLine(node));
+    }
+
+    @Test
+    public void fileNodeClosesEveryFileItOpens() throws Exception {
+        // Descriptors can only be counted where /proc/self/fd exists, which is Linux; elsewhere
+        // this test is skipped rather than failed, and the values are still checked above.
+        assumeTrue(PROC_FD.isDirectory());
+        // newFile() opens and closes a file itself, so the count is taken after it.
+        String node = folder.newFile().getPath();
+        String missing = folder.getRoot().getPath() + "/missing";
+        int open = openFiles();
+
+        // Every path the value test takes: a value, a zero length, a missing file and a first
+        // line. The values are checked too, so a path that stops working cannot look leak-free.
+        FileNode.write(node, new char[] {3, 'o', 'n', '1'});
+        assertArrayEquals(new char[] {'o', 'n', '1'}, FileNode.read(node));
+        FileNode.write(node, new char[] {0, 'x'});
+        assertNull(FileNode.read(node));
+        assertNull(FileNode.read(missing));
+        FileNode.write(node, "first\nsecond");
+        assertEquals("first", FileNode.readLine(node));
+
         // Same descriptor count as before, so every read and write closed its file.
-        assertEquals(open, openFiles());
+        assertEquals("FileNode left a file open", open, openFiles());
     }
 
     /** Descriptors this process holds open, to show that a reader is closed again. */
     private static int openFiles() {
-        // Reads /proc/self/fd, which exists only on Linux; elsewhere list() returns null and this
-        // throws.
-        return new File("/proc/self/fd").list().length;
+        // Callers check PROC_FD first; where the directory does not exist, list() returns null.
+        return PROC_FD.list().length;
     }
 
     @Test
